After the hotspot comes up, its IP and server URL are looked up only once, 1.5 seconds later. If the interface has no address by then, the published info stays without a URL. Keep looking for a limited time, so slower phones get a usable address too.

When the hotspot starts, onStarted stores the reservation, publishes the SSID and password, and schedules a single refresh() after 1500 ms. That one delayed call is a bet that the interface already has its address by then. If it does not, nothing in the callback tries again, so the hotspot is on and joinable but its info carries no address, until something else happens to call refresh. How long a device takes to bring up the interface is outside our control, so any fixed delay will probably be wrong somewhere.

A longer single delay would punish fast phones and still fail on slow ones. I prefer to keep the first lookup at 1.5 s and repeat it at the same interval while the state has no ip. refresh() already does the lookup and the publishing, so I leave it as it is and put the repetition in a small private helper. It needs a limit, because on some devices the interface may never be recognised, and polling forever on the main looper would be wasteful. Ten lookups put the last one 15 s after the start.

The subtle case is a stop, or a stop followed by a new start, between two lookups. Relying on the on flag inside refresh() is enough for a plain stop, but after a quick restart the old chain would see on as true again and run beside the new one. So the helper carries the reservation it was started for and ends as soon as the stored one is a different object or null. Each start therefore has at most one chain. Once an address is published the chain ends, so later address changes are not followed, just as today.

Take an address that appears 2 s after the start. At present the lookup at 1.5 s finds nothing and ip remains null. With the retry, the lookup at 1.5 s also finds nothing, but the one at 3 s publishes the address and URL. If the address is there at 1.5 s, both publish it then and no further lookup follows. A test should pin down the late address, the end after ten tries, and that stopping or restarting ends the earlier chain; it probably needs a controllable main looper and a way to fake the interface list.

@@ -66,9 +66,9 @@
                     reservation = res
                     val creds = credentials(res)
                     _state.value = HotspotInfo(on = true, ssid = creds.first, password = creds.second)
-                    // Runs refresh 1.5 s later on the main thread to add ip and url; if the
-                    // hotspot stopped meanwhile, refresh returns early because on is false.
-                    Handler(Looper.getMainLooper()).postDelayed({ refresh() }, 1500)
+                    // Starts looking for ip and url 1.5 s later on the main thread; if the
+                    // hotspot stopped meanwhile, awaitAddress returns early.
+                    Handler(Looper.getMainLooper()).postDelayed({ awaitAddress(res) }, 1500)
                 }
                 override fun onStopped() {
                     reservation = null
@@ -97,6 +97,19 @@
         runCatching { reservation?.close() }
         reservation = null
         _state.value = HotspotInfo(on = false)
+    }
+
+    /**
+     * Refreshes every 1.5 s until the hotspot interface has an IP or the tries run out. Some
+     * phones bring the interface up only well after the hotspot reports that it started.
+     */
+    private fun awaitAddress(res: WifiManager.LocalOnlyHotspotReservation, triesLeft: Int = 10) {
+        // A different reservation means this hotspot was stopped, and perhaps started again.
+        if (reservation !== res) return
+        refresh()
+        if (_state.value.ip == null && triesLeft > 1) {
+            Handler(Looper.getMainLooper()).postDelayed({ awaitAddress(res, triesLeft - 1) }, 1500)
+        }
     }
 
     /** Looks up the hotspot interface's IP and publishes it with the server URL. */
